Each notification row looks up its mute icon when the holder is built and then throws the reference away. Binding code therefore has no way to mark a row as muted, and recycled rows cannot be reset, even though the row's layout has a mute icon and a separator dot for it. Give the notification row a way to be marked as muted or not. A muted row should show the mute icon and its separator dot, with the title and forum icon dimmed so it looks secondary. Code should also be able to read the current state back. Rows that nobody marks should look exactly as they do today.

The row holder for a notification resolves every view it needs once, in its constructor, and keeps them in public fields so the binding code can fill them in. The mute icon is the one exception. It is fetched with `findViewById` into a local `muteIcon`, and a comment notes that it is not kept. Right next to it, `mutePointIcon` is kept and gets the themed `topic_point` drawable, so the row plainly has room for a mute marker. Once the constructor returns, though, nothing can reach the icon itself. Binding code that wants to show that a forum or thread is muted has no handle to toggle.

The cause is simple. The local variable goes out of scope at the end of the constructor. The fix starts with keeping it as a field like its siblings, `public ImageView muteIcon`, next to `mutePointIcon` where a reader would look for it. The comment that says the icon is not kept becomes false, so it goes. In its place, the constructor assigns the field.

A bare field alone would push the muted look into every caller. Each one would have to flip two visibilities and the dimming by hand, and would likely get recycling wrong. So I also put a small `setMuted(boolean)` on the holder, with `isMuted()` beside it. The holder is the natural owner because it already owns the views. The click listeners also read `NotificationViewHolder.this.item` from it, so per-row state living there fits the existing pattern. A muted row shows `muteIcon` and `mutePointIcon`. An unmuted row hides both with `View.GONE`, so the forum name line does not keep a gap. The title and the forum icon drop to a fixed alpha when muted and go back to full opacity otherwise.

I considered putting this on `NotificationHelper` instead, next to `formatTitle` and `formatUserName`, as a method taking the holder. The helper is about turning text into themed HTML and holding the activity and adapter for the listeners. Visibility of views inside one row is not its concern. Dimming through a different font colour in `formatTitle` was the other option the code suggests. But the only colours in use are `text_black_3b` and `text_white`, and picking a third colour per theme would mean guessing at resources. View alpha works the same in the light and dark branches of `getDrawableByDeviceType`, with nothing new to theme.

I leave `pointIcon` alone. It gets the same `topic_point` drawable as `mutePointIcon` and is probably the separator between time and forum name, which belongs to every row. The unread marker `unreadIcon` is also untouched, because muted and unread are independent states. A muted row can still be unread, and whoever binds it decides that separately.

The dimming value is a named constant, `MUTED_ALPHA = 0.5f`, so it is not a bare literal in the method. Full opacity is `1f`, which is also what the views start at. Calling `setMuted(false)` on a row that was never muted therefore leaves the title and forum icon exactly as they were.

Recycling is the main edge case. RecyclerView hands a holder that showed a muted item to an unmuted one. If binding sets the muted look only when the item is muted, the next row inherits it. That is why `setMuted(false)` actively hides the icons and restores alpha instead of doing nothing. The javadoc says binding should call it for every row. I deliberately do not call `setMuted(false)` from the constructor. That would force the icons to `GONE` before any binding code runs, which changes what rows look like today if the layout leaves them visible by default. That is behaviour nobody asked to change. Until a caller uses the new method, every row renders as it does now.

Concrete values make this clearer. Today, after the constructor runs, `muteIcon` and `mutePointIcon` keep whatever visibility the layout gives them, the title alpha is `1.0`, and nothing can change the mute icon. With the new code, `setMuted(true)` leaves `muteIcon` and `mutePointIcon` at `View.VISIBLE` and sets `titleView` and `forumIcon` to alpha `0.5`, and `isMuted()` returns `true`. A later `setMuted(false)` on the same holder sets both icons to `View.GONE` and both alphas to `1.0`, and `isMuted()` returns `false`. The field defaults to `false`, so a fresh holder reports unmuted.

Nothing else has to change for existing callers. The holder constructor keeps its signature `(View, CardActionListener)`, which the feed adapter uses to create it. The public fields it already touches (`item`, the text views, the icons) keep their names and types. `NotificationHelper` itself is unchanged, so `formatUserName`, `activity` and `adapter` behave as before for the click listeners and the feed card code. Wiring the mute state from the notification data into binding is a separate step for the binding code. It probably needs a mute flag from the data or from the forum's settings, and that still has to be checked.

A test should pin down the round trip on one holder. After `setMuted(true)`, the two icons are visible and the alphas are `0.5`. After `setMuted(false)`, the icons are gone and the alphas are `1.0`, with `isMuted()` matching each step. A second check should confirm that `pointIcon` and `unreadIcon` keep their visibility through both calls, so that muting never hides the separator or the unread marker.

@@ -39,6 +39,8 @@
         public ImageView pointIcon;
         public TextView forumNameView;
         public ImageView mutePointIcon;
+        /** Shown next to mutePointIcon when the row is marked muted; see setMuted. */
+        public ImageView muteIcon;
         public View unreadIcon;
         public RelativeLayout userInfoLayout;
         public LinearLayout displayItemLayout;
@@ -50,6 +52,12 @@
         public ImageView userIcon6;
         public TextView userNumberView;
 
+        /** Opacity of the title and forum icon while the row is muted. */
+        private static final float MUTED_ALPHA = 0.5f;
+
+        /** Whether the row currently shows the muted look; false until setMuted(true) is called. */
+        private boolean muted;
+
         public NotificationViewHolder(final View itemView, final CardActionListener listener) {
             super(itemView);
             this.forumIcon = (ImageView) itemView.findViewById(com.syledor.tapatalkpro.activity.R.id.notificationsubscription_forumicon);
@@ -58,8 +66,8 @@
             this.pointIcon = (ImageView) itemView.findViewById(com.syledor.tapatalkpro.activity.R.id.notificationsubscription_point);
             this.forumNameView = (TextView) itemView.findViewById(com.syledor.tapatalkpro.activity.R.id.notificationsubscription_forumname);
             this.mutePointIcon = (ImageView) itemView.findViewById(com.syledor.tapatalkpro.activity.R.id.notificationsubscription_mutepoint);
-            // The mute icon is looked up but not kept in a field.
-            ImageView muteIcon = (ImageView) itemView.findViewById(com.syledor.tapatalkpro.activity.R.id.notificationsubscription_muteicon);
+            // The mute icon is kept so binding can show or hide it through setMuted.
+            this.muteIcon = (ImageView) itemView.findViewById(com.syledor.tapatalkpro.activity.R.id.notificationsubscription_muteicon);
             this.unreadIcon = itemView.findViewById(com.syledor.tapatalkpro.activity.R.id.notification_unreadicon);
             this.userInfoLayout = (RelativeLayout) itemView.findViewById(com.syledor.tapatalkpro.activity.R.id.notificationsubscription_userinfo);
             this.displayItemLayout = (LinearLayout) itemView.findViewById(com.syledor.tapatalkpro.activity.R.id.notificationsubscription_displayitemlayout);
@@ -94,6 +102,30 @@
                 }
             });
         }
+
+        /**
+         * Marks the row as muted or not. A muted row shows the mute icon and its point, and its
+         * title and forum icon are dimmed so it reads as secondary to unmuted notifications. An
+         * unmuted row hides both mute markers and restores full opacity. The regular point and the
+         * unread icon are left as they are.
+         *
+         * Holders are recycled, so binding should call this for every row, not only for muted
+         * ones; otherwise a row keeps the look of the item it showed before.
+         */
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+            int visibility = muted ? View.VISIBLE : View.GONE;
+            this.muteIcon.setVisibility(visibility);
+            this.mutePointIcon.setVisibility(visibility);
+            float alpha = muted ? MUTED_ALPHA : 1f;
+            this.titleView.setAlpha(alpha);
+            this.forumIcon.setAlpha(alpha);
+        }
+
+        /** Returns whether the row was last marked muted through setMuted. */
+        public boolean isMuted() {
+            return this.muted;
+        }
     }
 
     public NotificationHelper(BaseToolbarActivity activity) {
